The download test says a 404 must end in the failure callback, but it cannot tell that apart from a success callback that hands over no file. Both leave the helper returning null, so `DownloadUtil` could report a missing font as a success with null, and the test would still pass. The success path is just as blind: a failure reported alongside the success goes unnoticed. The test should record which callback fired. It should require the failure callback for the 404 and forbid it for the font that exists. Otherwise the test does not check the contract it claims to check.

The helper `download` reduces the listener's answer to a single `File`, kept in a one-element array. `onDownloadSuccess` stores its argument there and counts the latch down. `onDownloadFailed` only counts the latch down. After the latch opens, the helper returns `result[0]`. The test then treats null as proof of failure: `assertNull(download(base + "b.ttf"))`.

That inference does not hold. If `DownloadUtil` answered the 404 by calling `onDownloadSuccess(null)`, the array would hold null, the latch would open, and `assertNull` would pass. If nothing was written to disk, the `exists()` check would pass as well. The comment at the top of the file says a 404 must end in the failure callback, but nothing in the test observes which callback ran. The success path has the mirror gap. For `a.ttf` the helper returns whatever `onDownloadSuccess` got, and if `onDownloadFailed` also fired before the latch was awaited, nothing records it.

So for `b.ttf` today: the server answers 404 with length -1, and the outcome is null whether `onDownloadFailed` or `onDownloadSuccess(null)` is called. Those two cases are indistinguishable. With the new helper, `onDownloadFailed` sets `failed` to true and leaves `file` null, while `onDownloadSuccess(null)` leaves `failed` false. `assertTrue(missing.failed)` then rejects the second case. For `a.ttf`, a proper success gives `failed == false` and `file` equal to `getFile(base + "a.ttf")`. A run where the failure callback also fired before the latch was awaited is now caught by `assertFalse(found.failed)`.

I considered keeping the `File`-returning helper and adding a second helper for the failure case. That would duplicate the anonymous listener and the latch logic for one flag. A small holder, returned by the single helper, keeps one listener and lets each call site assert what it needs. I call it `Outcome`, with a `file` field and a `failed` field. It replaces the one-element array, which existed only because the anonymous class needs an effectively final reference. The holder itself is that reference, so the array and its comment go away, and the comment moves to the holder.

Visibility across threads needs a thought, since the listener may run on another thread. `CountDownLatch` establishes happens-before between `countDown` and a successful `await`. Both callbacks write their field before counting down, so the test thread sees the writes once `await` returns true. The fields therefore need no `volatile`. The existing `assertEquals(true, done.await(...))` still guards the timeout, so a download that never reports still fails after 10 seconds instead of hanging.

At the call sites, the success case first asserts `failed` is false, then compares `found.file` with `getFile`, then reads the bytes from `found.file`. Order matters here: if `file` were null, `assertEquals` would fail with a clear message before `toPath()` could throw a `NullPointerException`. The failure case asserts `failed` is true and `file` is null, then keeps the `exists()` check on the path `getFile` names. A failed download must still leave nothing behind there. No existing check is dropped or loosened. The null check on the 404 path stays, and only the helper's return type changes, which is private. `assertTrue` needs a new static import next to the others.

One limitation remains. If `DownloadUtil` called a second terminal callback after the latch had already opened, the helper could still miss it, because it returns as soon as the first callback arrives. Catching that would need a timed wait on every download, which makes the test slower and timing-dependent. I leave it out and do not claim the new assertions cover it. What the test pins down is which callback ended each download: failure for the 404 and success with the right file for the existing font. It also pins down that failure is never reported together with success before the test looks.

The helper's javadoc changes to say it returns what the listener reported rather than a nullable file. The header comment of the file already states the contract that these assertions now enforce, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,11 +45,15 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/fonts/";
         try {
-            File file = download(base + "a.ttf");
-            assertEquals(DownloadUtil.get().getFile(base + "a.ttf"), file);
-            assertArrayEquals(font, Files.readAllBytes(file.toPath()));
+            Outcome found = download(base + "a.ttf");
+            assertFalse(found.failed);
+            assertEquals(DownloadUtil.get().getFile(base + "a.ttf"), found.file);
+            assertArrayEquals(font, Files.readAllBytes(found.file.toPath()));
 
-            assertNull(download(base + "b.ttf"));
+            Outcome missing = download(base + "b.ttf");
+            // The 404 must come through onDownloadFailed; onDownloadSuccess(null) is not a failure.
+            assertTrue(missing.failed);
+            assertNull(missing.file);
             // getFile still names a path for a failed download, but nothing may be left there, not
             // even an empty or partial file.
             assertFalse(DownloadUtil.get().getFile(base + "b.ttf").exists());
@@ -58,16 +63,26 @@
         }
     }
 
-    /** The downloaded file, or null when the download failed. */
-    private static File download(String url) throws InterruptedException {
-        // A one-element array because the anonymous listener can only write through an effectively
-        // final reference; it stays null when the download fails.
-        File[] result = new File[1];
+    /**
+     * What the listener reported for one download. The anonymous listener can only write through
+     * an effectively final reference, so it fills in this holder; the latch makes its writes
+     * visible to the test thread once await returns.
+     */
+    private static final class Outcome {
+        // Set by onDownloadSuccess; stays null when only the failure callback fires.
+        File file;
+        // Set by onDownloadFailed, so a failure is not confused with onDownloadSuccess(null).
+        boolean failed;
+    }
+
+    /** What the listener reported for the download of url. */
+    private static Outcome download(String url) throws InterruptedException {
+        Outcome outcome = new Outcome();
         CountDownLatch done = new CountDownLatch(1);
         DownloadUtil.get().download(url, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                result[0] = file;
+                outcome.file = file;
                 done.countDown();
             }
 
@@ -77,12 +92,13 @@
 
             @Override
             public void onDownloadFailed() {
+                outcome.failed = true;
                 done.countDown();
             }
         });
         // Either success or failure counts down, progress does not; a download that never reports
         // fails here after 10 seconds instead of hanging the run.
         assertEquals(true, done.await(10, TimeUnit.SECONDS));
-        return result[0];
+        return outcome;
     }
 }
